A request ID today can only carry its agency and its text value. Libraries that exchange requests often number them under more than one scheme, for example a local circulation number beside an interlibrary-loan number. A receiving system has no way to tell which scheme a value belongs to. It should be possible to give a request ID an optional identifier type. The type should appear in the UniqueRequestId XML between the agency and the value, escaped like the value. Request IDs without a type must produce exactly the XML they produce now.

Right now the class holds two pieces of state, `requestId` and `requestsAgency`, and `buildRequestXML` writes them as a `UniqueRequestId` element. It writes the opening tag at the caller's tab depth. Then comes the agency's own XML from `buildAgencyXML(tabDepth + 1)`, then a `RequestIdentifierValue` line whose text goes through `escapeXml`, then the closing tag. Nothing in the element says which numbering scheme the value comes from. A value such as "R-1" is ambiguous when the same agency issues both local and interlibrary-loan numbers. The only way out today is to encode the scheme into the value string itself, which the receiving side would then have to parse back out.

What I want is a third, optional piece of state: the identifier type. I keep it as a plain `String` field, `requestIdentifierType`, defaulting to null like the other two fields. It gets a getter and setter in the same style as the existing ones, so code that builds a request ID step by step can set it after construction.

For construction I add a three-argument constructor taking the agency, the ID and then the type. I put the type last on purpose. It keeps the existing two-argument prefix intact, so a call reads the same as today with one extra argument on the end. It also avoids a signature where two adjacent `String` parameters could be swapped silently if the type sat in the middle. The existing two-argument constructor stays with the same parameters and now delegates with a null type. Every current call that passes an agency and an ID therefore still compiles and builds the same object: a test passes `new NCIPAgency("BIB")` with "R-1", and another passes "R<1>". The javadoc remark about the agency coming before the ID still holds, since it refers to the first two fields. I add a sentence saying that no type is set.

In `buildRequestXML` the new element goes after the agency XML and before `RequestIdentifierValue`. It sits at the same indentation as the value line, `tabBuffer` plus one tab. I run the type through the same `escapeXml` helper as the value, because a scheme name can contain an ampersand or angle brackets as easily as an ID can. The element is written only when the type is non-null and has a length above zero. An empty element carries no information, and leaving it out keeps the output of old-style objects byte for byte identical. I use `length() > 0` rather than `isEmpty()` so the code asks nothing newer of the runtime than the rest of this file probably does.

I considered treating null differently from empty and writing an empty element for the latter, but I see no reader that would gain from it. I also considered writing the literal text null the way a null `requestId` is written today. That behaviour is documented in the existing comment as a side effect of `StringBuilder`, not as something to copy. For the type, absence simply means no element. The null-value comment stays true, because I leave the value line untouched.

Take the example `new NCIPRequestId(new NCIPAgency("BIB"), "R<1>").buildRequestXML(1)`. Today it yields a tab and `<UniqueRequestId>`, then the agency XML built at depth 2, then a line of two tabs and `<RequestIdentifierValue>R&lt;1&gt;</RequestIdentifierValue>`, then a tab and `</UniqueRequestId>`. With the new code the same call yields exactly that, because the type is null. If I instead build it with the three-argument constructor and pass "Local & ILL" as the type, one extra line appears between the agency XML and the value line: two tabs, then `<RequestIdentifierType>Local &amp; ILL</RequestIdentifierType>`. Passing "" as the type gives the original output again.

The debug log line at the top of `buildRequestXML` stays as it is. Adding the type there would be a logging change, not part of this feature. Elsewhere in the program, item and fiscal-transaction code probably assemble their own request fragments, reaching into `getRequestsAgency().buildAgencyXML` rather than calling `buildRequestXML`. Their output is untouched. Teaching them to emit the type is a separate decision I leave open.

The file header comment describes what `buildRequestXML` places and in what order, so it has to mention the optional type between the agency XML and the value. Otherwise it would be wrong once the element exists.

A test should pin down three things. First, a two-argument request ID produces exactly the current string, with no `RequestIdentifierType` anywhere. Second, a type containing `&` and `<` comes out escaped and sits after the agency XML and before `RequestIdentifierValue`, at the value's indentation. Third, an empty-string type and a null type both leave the element out, including when the type is cleared again through the setter after construction.

@@ -1,7 +1,8 @@
 /*
  * Identifies a request by its text ID and the agency it belongs to, and writes them as a
- * UniqueRequestId XML element. buildRequestXML places the agency's own XML, built one level deeper
- * by buildAgencyXML, before the escaped identifier value.
+ * UniqueRequestId XML element. An optional identifier type names the scheme the ID belongs to.
+ * buildRequestXML places the agency's own XML, built one level deeper by buildAgencyXML, then the
+ * escaped identifier type when one is set, before the escaped identifier value.
  */
 package org.dormetra.common.ncip.model;
 
@@ -13,14 +14,25 @@
 	
 	private String requestId = null;
 	private NCIPAgency requestsAgency = null;
+	private String requestIdentifierType = null;
 
 	/**
 	 * Takes the agency first and the ID second, which is the reverse of the field order above.
+	 * No identifier type is set.
 	 */
 	public NCIPRequestId(NCIPAgency requestsAgency, String requestId) {
+		this(requestsAgency, requestId, null);
+	}
+
+	/**
+	 * Takes the agency, the ID and the identifier type, in that order. The type may be null or
+	 * empty, in which case no RequestIdentifierType element is written.
+	 */
+	public NCIPRequestId(NCIPAgency requestsAgency, String requestId, String requestIdentifierType) {
 		super();
 		this.requestsAgency = requestsAgency;
 		this.requestId = requestId;
+		this.requestIdentifierType = requestIdentifierType;
 	}
 
 	public String getRequestId() {
@@ -31,12 +43,27 @@
 		return requestsAgency;
 	}
 
+	/**
+	 * Returns the scheme the request ID belongs to, or null when none is set.
+	 */
+	public String getRequestIdentifierType() {
+		return requestIdentifierType;
+	}
+
 	public void setRequestId(String requestId) {
 		this.requestId = requestId;
 	}
 
 	public void setRequestsAgency(NCIPAgency requestsAgency) {
 		this.requestsAgency = requestsAgency;
+	}
+
+	/**
+	 * Sets the scheme the request ID belongs to. Null or empty means no RequestIdentifierType
+	 * element is written.
+	 */
+	public void setRequestIdentifierType(String requestIdentifierType) {
+		this.requestIdentifierType = requestIdentifierType;
 	}
 	
 	public String buildRequestXML(int tabDepth) {
@@ -56,6 +83,10 @@
 		builder = new StringBuilder();
 		builder.append(tabBuffer).append("<UniqueRequestId>\n");
 		builder.append(this.requestsAgency.buildAgencyXML(tabDepth + 1));
+		// The identifier type is optional; without a non-empty value the element is left out.
+		if ( this.requestIdentifierType != null && this.requestIdentifierType.length() > 0 ) {
+			builder.append(tabBuffer).append("\t<RequestIdentifierType>").append(escapeXml(this.requestIdentifierType)).append("</RequestIdentifierType>\n");
+		}
 		// A null requestId is written as the text null, because escapeXml returns null and
 		// StringBuilder appends it that way.
 		builder.append(tabBuffer).append("\t<RequestIdentifierValue>").append(escapeXml(this.requestId)).append("</RequestIdentifierValue>\n");
